The recent withdrawals and recent deposits lists in the withdraw pane each draw only the first ten rows they are given, whatever state those rows are in. Someone waiting on a withdrawal still in progress can find it pushed out by rows already sent, with no way to bring it back.

Let people narrow each list to one status, using the labels the rows already show, and see how many rows have each status. The narrowing must look past the first ten rows. A withdrawal just requested must not stay hidden by an earlier choice. With nothing chosen, both lists look as they do today.

Both history sections work the same way today. When `withdrawals.value` or `deposits.value` holds a list, the pane shows an `EmptyState` if the list is empty and otherwise draws `l.take(10)` as `FundsRow`s. The status becomes a label only while a row is being drawn, so it plays no part in choosing which rows appear. That is the cause of the gap: position in the list decides everything, and the one thing a waiting user cares about decides nothing.

Take a withdrawals list of twelve entries in which the first eleven have status 2 and the twelfth has status 1. Today `take(10)` draws ten rows, all labelled with `Res.string.sent`, and the single in-progress withdrawal never appears. Nothing in the section hints that it exists. The data is already in memory, so this is purely a matter of presentation.

The simplest alternative is to raise or remove the limit of ten. That would make the pane longer for everyone, and the user would still have to read every row to find the unsettled one. A "show more" button has the same weakness, and it also needs a label for which I see no existing text. Filtering by status answers the actual question, and the labels it needs are already resources that the rows use.

The filter should work on labels rather than on raw status numbers. For deposits, statuses 0 and 1 both read as in progress, and every value outside 0 to 3 reads as under review. If the chips were built from numbers, two of them could carry the same text. So I make the label, a `StringResource`, the unit of filtering, and I move the two mappings into `withdrawalStatus` and `depositStatus`. The row text and the filter then call the same function and cannot drift apart. The mappings themselves stay exactly as they are.

The order of operations matters most here. The filter has to run before `take(10)`, because filtering the ten rows already chosen would never reach the twelfth entry in my example. With the new lines, the chips show a count of 1 for in progress and 11 for sent. Tapping the in-progress chip leaves one row, the one that is missing today. Tapping the sent chip leaves ten of the eleven, since the limit still applies, and the count on the chip tells the user that there is one more.

A deposits list with statuses 2, 3, 0, 1 and 7 exercises the grouping. Today it draws five rows labelled received, expired, in progress, in progress and under review. With no chip chosen, the same five rows appear in the same order. The chips read in progress with 2, then received, expired and under review with 1 each. Choosing in progress draws the rows with status 0 and 1 together, which matches what their labels say.

There is no "all" chip, because that would need a new translated text outside this code. Instead, tapping the selected chip again clears the choice. `FilterChip` already has a selected state, so toggling it is a natural gesture, and the pane already uses the same component for picking a chain. The count is joined with the same " · " separator that the rows use, so it needs no translation either.

Chips are worth drawing only when they can change something. If every row has the same label, a single chip would filter nothing and just take up space, so `StatusChips` returns early when it finds fewer than two distinct labels. That also covers the empty list, where `EmptyState` stands alone as it does now. The chips follow a fixed order passed in by each section rather than the order of first appearance, so they do not swap places when a reload brings a new first row.

Reloading raises one awkward case. Suppose the user has chosen in progress and the last such withdrawal then becomes sent. A strict filter would leave an empty area under the heading, and showing `no_withdrawals_yet` there would be false. I therefore apply the choice only if some loaded row still has that label; otherwise the whole list is drawn and no chip is selected. The stored choice is not erased, so it takes effect again if such a row returns, which seems reasonable for something the user picked.

The send path needs attention as well. If the user has chosen sent and then requests a withdrawal, the new entry probably loads as in progress and would be filtered out just when they look for it. The success callback handed to `sendWithdrawal` already bumps `loads` and `OrderBus.placed`, so clearing the withdrawals choice there fits well. I leave the deposits choice alone, because a withdrawal says nothing about what the user wants to see in that list.

The two choices are separate state, `outStatus` and `inStatus`, because the lists share only the in-progress label and a user may want different views of each. They start as null and live in plain `remember`, like the lists beside them. They are not keys of the load effect, so tapping a chip only recomposes and never sends a request to the server.

Counting and filtering go through the whole list on recomposition instead of the first ten rows. I expect these histories to be short enough for that not to matter, so I do not add a `remember` around the derived values. If the lists turn out to be long, wrapping them later would be a local change. The chip row scrolls horizontally, as deposits can show four chips and translated labels may be wide.

A test should pin down the twelve-entry case first: ten sent rows with no choice, exactly one in-progress row after tapping its chip, and the original ten after tapping it again. It should also check that a list with only one label shows no chip row, and that deposit statuses 0 and 1 share one chip. Each chip row gets its own test tag, because the in-progress text can occur in both lists and in the rows themselves.

Two further cases deserve a test. One reloads the withdrawals so that the chosen status disappears, and expects the full list instead of a blank section. The other chooses sent, completes a withdrawal and expects the new entry to be visible. Two comments also have to follow the behaviour: the overview at the top, which counts three groups of remembered state, and the one that describes what the success callback does.

@@ -1,9 +1,10 @@
 /*
- * Runs the withdraw pane from three groups of remembered state: loaded data, the add-address form
- * and the withdrawal request. One LaunchedEffect loads the address book, the account, the chains
- * and the recent withdrawals and deposits. It reruns whenever reload, the loads counter or
- * serverBack() changes. The add form and the send button each launch a coroutine and hand it their
- * State objects and a callback that bumps loads. A non-empty kycFail opens KycDialog over a Modal.
+ * Runs the withdraw pane from four groups of remembered state: loaded data, the status chosen for
+ * each history list, the add-address form and the withdrawal request. One LaunchedEffect loads the
+ * address book, the account, the chains and the recent withdrawals and deposits. It reruns whenever
+ * reload, the loads counter or serverBack() changes. The add form and the send button each launch a
+ * coroutine and hand it their State objects and a callback that bumps loads. A non-empty kycFail
+ * opens KycDialog over a Modal.
  */
 package net.telnoza.desktop
 
@@ -92,6 +93,7 @@
 import net.telnoza.shared.Stake
 import net.telnoza.shared.Withdrawal
 import net.telnoza.shared.userText
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -105,6 +107,12 @@
 const val WD_CODE_TAG = "wd-code"
 const val WD_SEND_TAG = "wd-send"
 const val WD_DONE_TAG = "wd-done"
+/**
+ * The status chip rows over the recent withdrawals (out) and the recent deposits (in). A row is
+ * absent while its list holds fewer than two different statuses.
+ */
+const val WD_OUT_STATUS_TAG = "wd-out-status"
+const val WD_IN_STATUS_TAG = "wd-in-status"
 /**
  * Set on both the send failure and the KYC failure text, so a test may find two nodes with this
  * tag.
@@ -154,6 +162,10 @@
     // Start null; the history sections below draw only once these hold a list.
     val withdrawals = remember { mutableStateOf<List<Withdrawal>?>(null) }
     val deposits = remember { mutableStateOf<List<Deposit>?>(null) }
+    // The status each history list is narrowed to, kept as the label its rows show. Null means
+    // every status.
+    var outStatus by remember { mutableStateOf<StringResource?>(null) }
+    var inStatus by remember { mutableStateOf<StringResource?>(null) }
     // Loads again when the server is heard again or the user signs in again, as PayinPane does.
     val back = serverBack()
     // A new reload, a retry or a serverBack() change cancels the running load and starts it over.
@@ -292,10 +304,12 @@
                 busy.value = true; sendFail.value = ""; kycFail.value = ""; done.value = ""
                 scope.launch {
                     // The wrapper ignores its fourth argument and reads the code from the code
-                    // state. The success callback bumps both loads and OrderBus.placed.
+                    // state. The success callback bumps both loads and OrderBus.placed, and clears
+                    // outStatus so that the new withdrawal isn't filtered out of the list.
                     sendWithdrawal(
                         { m, id, k, _ -> submitWithdrawal({ a, i, c, key -> Api.withdraw(a, i, c, key) }, m, id, k, code) },
-                        micro, picked, idemKey.value, code, notSent, cantText, dupText, doneText, { loads++; OrderBus.placed++ },
+                        micro, picked, idemKey.value, code, notSent, cantText, dupText, doneText,
+                        { outStatus = null; loads++; OrderBus.placed++ },
                         idemKey, blockTexts, kycFail, sendFail, done, amount, generic, busy,
                     )
                 }
@@ -311,19 +325,32 @@
         Text(stringResource(Res.string.recent_withdrawals), style = MaterialTheme.typography.titleSmall)
         withdrawals.value?.let { l ->
             if (l.isEmpty()) EmptyState(stringResource(Res.string.no_withdrawals_yet))
-            // Only the first 10 rows are drawn. Status 2 reads as sent; any other value reads as
-            // in progress.
-            for (w in l.take(10)) FundsRow(Money.usd(w.amount), w.token + " · " + Payins.netLabel(w.chain) + " · " + w.address,
-                stringResource(if (w.status == 2) Res.string.sent else Res.string.in_progress), w.createdAt)
+            val statuses = l.map(::withdrawalStatus)
+            // A chosen status that no row has after a reload filters nothing, so the list never
+            // goes blank.
+            val on = outStatus?.takeIf { it in statuses }
+            StatusChips(listOf(Res.string.in_progress, Res.string.sent), statuses, on, WD_OUT_STATUS_TAG) { outStatus = it }
+            // Only the first 10 rows are drawn, counted after the filter so that older rows of the
+            // chosen status are reached.
+            for (w in l.filter { on == null || withdrawalStatus(it) == on }.take(10)) FundsRow(
+                Money.usd(w.amount), w.token + " · " + Payins.netLabel(w.chain) + " · " + w.address,
+                stringResource(withdrawalStatus(w)), w.createdAt,
+            )
         }
         Text(stringResource(Res.string.recent_deposits), style = MaterialTheme.typography.titleSmall)
         deposits.value?.let { l ->
             if (l.isEmpty()) EmptyState(stringResource(Res.string.no_deposits_yet))
-            // Status 0 and 1 read as in progress, 2 as received and 3 as expired; any other value
-            // reads as under review.
-            for (d in l.take(10)) FundsRow(Money.usd(d.amount), d.token + " · " + Payins.netLabel(d.chain), stringResource(when (d.status) {
-                0, 1 -> Res.string.in_progress; 2 -> Res.string.received; 3 -> Res.string.expired; else -> Res.string.under_review
-            }), d.createdAt)
+            // Filtered and cut to 10 rows the same way as the withdrawals above.
+            val statuses = l.map(::depositStatus)
+            val on = inStatus?.takeIf { it in statuses }
+            StatusChips(
+                listOf(Res.string.in_progress, Res.string.received, Res.string.expired, Res.string.under_review),
+                statuses, on, WD_IN_STATUS_TAG,
+            ) { inStatus = it }
+            for (d in l.filter { on == null || depositStatus(it) == on }.take(10)) FundsRow(
+                Money.usd(d.amount), d.token + " · " + Payins.netLabel(d.chain),
+                stringResource(depositStatus(d)), d.createdAt,
+            )
         }
     }
     if (kyc) {
@@ -331,6 +358,40 @@
         Modal { kyc = false }
         // Sending documents clears the KYC error and puts the documents text on the done line.
         KycDialog(onClose = { kyc = false }, onSent = { kyc = false; kycFail.value = ""; done.value = docsText })
+    }
+}
+
+/** The label of a withdrawal's status: 2 reads as sent, any other value as in progress. */
+private fun withdrawalStatus(w: Withdrawal): StringResource =
+    if (w.status == 2) Res.string.sent else Res.string.in_progress
+
+/**
+ * The label of a deposit's status: 0 and 1 read as in progress, 2 as received and 3 as expired; any
+ * other value reads as under review.
+ */
+private fun depositStatus(d: Deposit): StringResource = when (d.status) {
+    0, 1 -> Res.string.in_progress
+    2 -> Res.string.received
+    3 -> Res.string.expired
+    else -> Res.string.under_review
+}
+
+/**
+ * One chip per status found in [statuses], in the fixed [order], each with its number of rows.
+ * Tapping the chip that is [on] gives [onPick] null, which shows every status again.
+ */
+@Composable
+private fun StatusChips(
+    order: List<StringResource>, statuses: List<StringResource>, on: StringResource?, tag: String,
+    onPick: (StringResource?) -> Unit,
+) {
+    val counts = statuses.groupingBy { it }.eachCount()
+    // With a single status there is nothing to narrow.
+    if (counts.size < 2) return
+    Row(Modifier.horizontalScroll(rememberScrollState()).testTag(tag), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (s in order) counts[s]?.let { n ->
+            FilterChip(s == on, { onPick(if (s == on) null else s) }, { Text(stringResource(s) + " · " + n) })
+        }
     }
 }
 
